The CSR generator always produces requests with an empty attribute set, so there is no way to put a PKCS#9 challenge password into the request. Some certificate authorities ask for one when a request is submitted, and use it later to check who is asking to revoke the certificate. Without it, such CAs either refuse our server key CSRs or issue certificates that can't be revoked that way.

Callers should be able to supply an optional challenge password when they set up the generator. When they supply none, the request should be exactly what it is today.

Today `generateCsr` turns the subject `X509Name` into an `X500Principal` through its spec string. It then hands Bouncy Castle's `PKCS10CertificationRequest` a literal `null` where the attribute set goes, and the comment next to the call says so. The generator therefore has no way to carry anything besides subject, public key and signature. The only attribute a CA commonly expects from a plain enrolment is the PKCS#9 challengePassword. That gap is the one worth closing here, because it belongs to this class's own job of building the request body.

The generator is immutable. Subject and keys are fixed in the constructor, while algorithm and provider vary per call. The password belongs with the subject and keys: it describes the request, not how it is signed. So it should be a constructor argument held in a final field, not a parameter of `generateBase64EncodedCsr`.

The server key pair service builds the generator with three arguments and then calls `generateBase64EncodedCsr(RSA_SIGNATURE, _provider)`. I keep the three-argument constructor and let it delegate to a new four-argument one with a null password. That call site keeps compiling and keeps getting byte-for-byte the same CSR text.

The attribute set is built in a small private method, `buildAttributes`. With no password it returns null, so `PKCS10CertificationRequest` gets exactly the argument it gets now. Otherwise it returns a `DERSet` holding one `Attribute`. The attribute type is `PKCSObjectIdentifiers.pkcs_9_at_challengePassword`, and its value set is a single `DERUTF8String` of the password.

I could have widened the generator to take an arbitrary `ASN1Set` of attributes. That would push Bouncy Castle ASN.1 types onto callers who today only deal with JCA keys and our own `X509Name`. The wider form can come later if an extension request is ever needed. For now the password string is the whole need, and the ASN.1 stays inside this class. The new types come from the Bouncy Castle library the file already depends on, so the only other changes are imports for `ASN1Set`, `DERSet`, `DERUTF8String`, `PKCSObjectIdentifiers` and the x509 `Attribute`.

On the string type: challengePassword is a DirectoryString, so PrintableString and UTF8String are both allowed. PrintableString cannot represent characters such as '@', '&' or non-ASCII letters, and encoding such a password that way would give a malformed request. UTF8String carries any password. A null password and a zero-length one are both treated as "no attribute". An empty challenge password says nothing useful, and putting it in the request would only change the DER for callers who pass an empty configuration value. The comment in `generateCsr` that claims the argument is null has to be rewritten to say the set is null only when there is no password. The part about `GeneralSecurityException` becoming `Pkcs10CsrGenerationException` stays true and stays in the comment.

Two examples. A generator built with three arguments gives the same output under both the present and the new code. The same happens with a null or empty password: the attribute argument is null, the DER bytes are unchanged, and the Base64 text is folded as now. A newline goes before index 0 and before every 64th character, so a 130-character encoding still comes out as lines of 64, 64 and 2 between the begin and end tags. With a six-character password, the new code gives a request whose attribute set holds one challengePassword attribute with that text as a UTF8String. The DER and its Base64 form grow accordingly, so the line count may rise, but the folding, begin tag and end tag stay as they are.

A test should pin down a few things. The three-argument and null-password forms should produce identical requests when given the same deterministic inputs; comparing their parsed attribute sets is safer than comparing raw bytes for signatures that are not deterministic. A non-empty password should produce exactly one attribute of the challengePassword type whose value decodes back to the original string, including one containing non-ASCII characters. An empty password should produce no attributes. The test should also re-parse the PEM body with `PKCS10CertificationRequest` and check that `verify` still succeeds, which confirms the signature covers the new attribute set.

@@ -15,6 +15,11 @@
 
 import net.rim.wica.ag.base.util.Base64;
 
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Attribute;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 
 /**
@@ -24,23 +29,45 @@
 	private final X509Name _subject;
 	private final PublicKey _subjectPublicKey;
 	private final PrivateKey _subjectPrivateKey;
+	private final String _challengePassword;
 	
 	private final static String CSR_BEGIN_TAG = "-----BEGIN NEW CERTIFICATE REQUEST-----";
 	private final static String CSR_END_TAG = "\n-----END NEW CERTIFICATE REQUEST-----";
 
 	public Pkcs10CsrGenerator(X509Name subject, PublicKey subjectPublicKey, PrivateKey subjectPrivateKey) {
+		this(subject, subjectPublicKey, subjectPrivateKey, null);
+	}
+
+	/**
+	 * Creates a generator whose requests carry a PKCS#9 challengePassword attribute, which a CA
+	 * may ask for when the issued certificate is later to be revoked.
+	 *
+	 * @param challengePassword the challenge password, or null or empty for a request without attributes
+	 */
+	public Pkcs10CsrGenerator(X509Name subject, PublicKey subjectPublicKey, PrivateKey subjectPrivateKey, String challengePassword) {
 		_subject = subject;
 		_subjectPublicKey = subjectPublicKey;
 		_subjectPrivateKey = subjectPrivateKey;
+		_challengePassword = challengePassword;
+	}
+
+	private ASN1Set buildAttributes() {
+		if (_challengePassword == null || _challengePassword.length() == 0) {
+			return null;
+		}
+		// challengePassword is single-valued; its value is a DirectoryString, encoded here as a
+		// UTF8String so that any character of the password can be carried.
+		Attribute challengePassword = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERSet(new DERUTF8String(_challengePassword)));
+		return new DERSet(challengePassword);
 	}
 	
 	private PKCS10CertificationRequest generateCsr(String signatureAlgorithm, String provider) throws Pkcs10CsrGenerationException {		
 		try {
 			X500Principal subjectX500Principal = new X500Principal(_subject.getSpec());
-			// The null argument means the request carries no attributes; GeneralSecurityException
-			// from an unknown algorithm or provider or a bad key surfaces as
-			// Pkcs10CsrGenerationException.
-			return new PKCS10CertificationRequest(signatureAlgorithm, subjectX500Principal, _subjectPublicKey, null, _subjectPrivateKey, provider);
+			// Without a challenge password the attribute set is null and the request carries no
+			// attributes; GeneralSecurityException from an unknown algorithm or provider or a bad
+			// key surfaces as Pkcs10CsrGenerationException.
+			return new PKCS10CertificationRequest(signatureAlgorithm, subjectX500Principal, _subjectPublicKey, buildAttributes(), _subjectPrivateKey, provider);
 		} catch (GeneralSecurityException e) {
 			throw new Pkcs10CsrGenerationException(e);
 		}
